The current-thread executor can list all running tasks, but not which thread each one occupies. When several threads submit at once, or a task submits another from inside its own run, the list cannot be untangled. Let callers ask for the tasks running on a given thread id, leaving the existing listing as it is.

Each running future is a key in runningTasks, and the value stored beside it is a constant true that nobody reads. getRunningTasks copies all the keys into a list, so the caller gets every running future with no hint of its thread. That matters more here than in a pooled executor, because the work runs on whichever thread called submit. TaskAccount already treats a submittor of this type as a sign of recursion, so nested submits are an expected case.

The unused map value is the natural home for the missing fact. beforeExecute is invoked in the current thread before the task runs, so Thread.currentThread().getId() there is the id of the thread that will run it. A second map would have to be kept in step with the first, and a ThreadLocal could not answer for another thread. I store the id and not the Thread, so the map holds no reference to the thread itself. The query becomes an overload of getRunningTasks taking a thread id, on this class only, because other executors probably have no use for it.

Suppose thread 11 runs A, which has submitted B, while thread 12 runs C. Today getRunningTasks() returns A, B and C in some order, and nothing tells them apart. It still does so afterwards, while asking for 11 gives A and B, asking for 12 gives C, and asking for 13 gives an empty list.

A future can finish between my reading its key and looking up its id. The lookup then returns null, so the comparison goes through equals on the boxed id, which simply leaves that future out. The map has no order, so nesting order is not promised, and the method comment should say so. The comments calling the map a set become false and need rewording. A test should submit a nested task, query from the inner one with its own thread id and with an unused id, and check that the result is empty once the outer submit returns.

@@ -1,6 +1,6 @@
 /*
  * Runs each submitted task synchronously on the calling thread, so submit returns only after the
- * task has finished. While a task runs, its future sits in a concurrent map used as a set, which
+ * task has finished. While a task runs, a concurrent map links its future to the thread's id, which
  * backs getRunningTasks, getActiveTasks and cancelAll. There is no queue or pool, so queue counts
  * and pool size are zero and no thread slot is reported.
  */
@@ -19,9 +19,9 @@
 public class CurrentThreadExecutor implements TaskExecutor {
 
 	/**
-	 * Used as a concurrent set: only the keys matter and the Boolean value is never read.
+	 * Maps each running future to the id of the thread that runs it.
 	 */
-	private final ConcurrentHashMap<TaskFuture<?>, Boolean> runningTasks = new ConcurrentHashMap<>();
+	private final ConcurrentHashMap<TaskFuture<?>, Long> runningTasks = new ConcurrentHashMap<>();
 
 	@Override
 	public List<TaskFuture<?>> getQueuedTasks() {
@@ -35,6 +35,22 @@
 		// change.
 		List<TaskFuture<?>> result = new ArrayList<>();
 		result.addAll(runningTasks.keySet());
+		return result;
+	}
+
+	/**
+	 * Returns a snapshot of the tasks running on the given thread, in no particular order. It holds
+	 * more than one task when a task has submitted another from inside its own run.
+	 */
+	public Collection<TaskFuture<?>> getRunningTasks(long threadId) {
+		Long wantedId = threadId;
+		List<TaskFuture<?>> result = new ArrayList<>();
+		for (TaskFuture<?> taskFuture : runningTasks.keySet()) {
+			// the lookup gives null if the task has finished in the meantime
+			if (wantedId.equals(runningTasks.get(taskFuture))) {
+				result.add(taskFuture);
+			}
+		}
 		return result;
 	}
 
@@ -76,7 +92,7 @@
 
 	protected void beforeExecute(TaskFuture<?> taskFuture) {
 		// invoked in the current thread before the task runs
-		runningTasks.put(taskFuture, true);
+		runningTasks.put(taskFuture, Thread.currentThread().getId());
 	}
 
 	protected void afterExecute(TaskFuture<?> taskFuture) {
